Captions keep the language picked when they were switched on or when settings were last applied. If the viewer later changes the audio from English to German, the English captions stay until someone toggles captions off and on. We want an opt-in choice, made when the track manager is created, that moves captions to the new audio language during playback. Captions saved in a different language from the audio are a deliberate choice and must stay. The language moved to should be remembered like any other caption choice. Existing callers must see no difference.

Today a caption language is requested in two situations. `applySettings` requests one when captions are enabled, and `setCaptionsEnabled(true)` requests the result of `resolveLanguage()` and saves it. Both are one-off decisions. The only subscription made in `initialize` is to `settingsUpdatedObservable`, so a change of audio track alone never leads to a new caption request. The manager already has the signal it needs, because `observeTrackChanges` hands out `walkman.trackChanges()`, but it does not listen to that signal itself.

I add this as a constructor parameter, `captionsFollowAudio`, which defaults to false and comes last. `PlayerCreation.kt` constructs a `DefaultTrackManager`, and that call keeps compiling whether its arguments are named or positional. With the flag off there is no second subscription, so the caption requests are the same as now. Turning the behaviour on for everyone would alter what viewers see without any caller asking for it.

The main question is when captions should follow. Requesting the audio language on every track event would be simplest, but it would override a viewer who listens in English and reads French. The saved subtitle separates the two cases. If it equals the language of the audio being left, the captions were matching the audio and should move with it. If it differs, it is a deliberate choice and stays. If nothing is saved, or the saved value equals `Track.NoTrack.language`, there is no choice to protect, so captions follow the audio.

That rule needs the previous audio language, so I keep `lastAudioLanguage` and update it on each event that reports a known language. I update it even while captions are off, since otherwise a later comparison would use an audio track the viewer left long ago. I also update it before requesting captions. A text selection probably causes another track event, and that event then finds the same audio language and returns, so the manager cannot keep answering its own selections.

Take captions on, "en" saved and English audio playing. The viewer switches the audio to "de". Under the present code no new request is made and the captions remain English. Under the new code the previous language is "en" and the saved subtitle is "en", so captions are requested in "de" and "de" is saved. Now take "fr" saved with the same audio switch. "fr" does not equal "en", so nothing is requested and only `lastAudioLanguage` becomes "de".

Saving the new language matters when a saved subtitle exists. Settings saved by another instance run `applySettings(isUpdate = true)`, which requests the saved subtitle. If "en" were still stored after the move to "de", that run would bring back English, and the next audio switch would compare "en" with "de" and wrongly treat it as a deliberate choice. When nothing is saved, I leave the settings alone, because storing a language there would turn an automatic pick into an explicit one. The manager's own saves do not come back through `settingsUpdatedObservable`, as the comment in `initialize` says, so saving here starts no second run.

An audio track with a null language or "und" says nothing useful, so such an event is ignored and the last known language is kept. The same covers moments when no audio track is active, because `getCurrentAudioTrack()` then probably returns a track without a language. `initialize` also calls `followAudioLanguage()` once before subscribing, so a language that is already known becomes the starting point. If nothing is saved, this can repeat the caption request that `applySettings` has just made, which should be harmless.

One point still has to be checked against the player. At startup it might briefly report its default audio track before it moves to the saved one. If the default happens to match the saved subtitle, that step looks like a viewer switching audio, and the captions would follow. I accept this for an opt-in feature, but it is worth trying with a stream whose default audio differs from the saved one.

The request for captions with the `CAPTION` and `TRANSCRIBES_DIALOG` roles would now appear a third time, so I move it into `selectCaptions` and use it in all three places with the same arguments. `release` has to dispose the new subscription as well, and its comment, which says it only stops settings updates, has to change to match.

Tests should drive the manager with a subject behind `trackChanges()`. They should pin down the "en" to "de" move together with its save, the untouched "fr" captions, and following without any save when nothing is stored. They should also check that "und" and null audio languages are ignored, that a repeated event for the same language requests nothing, that captions stay off when disabled, and that events after `release` or with the flag at its default have no effect.

@@ -3,7 +3,9 @@
  * captions on or off. TrackManagerSettings holds the stored choices: initialize applies them once
  * and then re-applies them whenever a different settings instance saves, until release stops
  * listening. When a caption language has to be picked, it comes from the active audio track, then
- * the region language, then the content's original language, then the device locale.
+ * the region language, then the content's original language, then the device locale. With
+ * captionsFollowAudio set, captions that match the audio language also move along when the audio
+ * language changes during playback.
  */
 package com.evtetec.media.player.tracks
 
@@ -21,9 +23,16 @@
     private val walkman: Walkman,
     private val contentOriginalLanguage: String?,
     private val regionPrimaryLanguage: String? = null,
-    private val trackManagerSettings: TrackManagerSettings = TrackManagerSettings(context)
+    private val trackManagerSettings: TrackManagerSettings = TrackManagerSettings(context),
+    private val captionsFollowAudio: Boolean = false
 ) : TrackManager {
     private var disposable: Disposable? = null
+    private var trackChangesDisposable: Disposable? = null
+
+    /**
+     * The last known language of the active audio track, kept only when captionsFollowAudio is set.
+     */
+    private var lastAudioLanguage: String? = null
 
     val audioTracks: List<Track.AudioTrack>
         get() = walkman.getAudioTracks()
@@ -51,7 +60,7 @@
             } else {
                 defaultSubtitle
             }
-            walkman.selectTextTrack(textLanguage, setOf(TrackRole.CAPTION, TrackRole.TRANSCRIBES_DIALOG), true)
+            selectCaptions(textLanguage)
         } else {
             if (defaultSubtitle != null && defaultSubtitle != Track.NoTrack.language) {
                 walkman.selectTextTrack(defaultSubtitle, trackManagerSettings.getDefaultSubtitleRoles())
@@ -77,6 +86,14 @@
         disposable = trackManagerSettings.settingsUpdatedObservable.subscribe({
             applySettings(isUpdate = true)
         }, { })
+
+        if (captionsFollowAudio) {
+            // An audio language that is already known becomes the starting point.
+            followAudioLanguage()
+            trackChangesDisposable = walkman.trackChanges().subscribe({
+                followAudioLanguage()
+            }, { })
+        }
     }
 
     override fun observeTrackChanges(): Observable<Unit> = walkman.trackChanges()
@@ -106,7 +123,7 @@
     override fun setCaptionsEnabled(value: Boolean) {
         if (value) {
             val language = resolveLanguage()
-            walkman.selectTextTrack(language, setOf(TrackRole.CAPTION, TrackRole.TRANSCRIBES_DIALOG), true)
+            selectCaptions(language)
             // Enabling saves the resolved language as the default subtitle, while disabling
             // removes the saved subtitle, so a later applySettings then sees null.
             trackManagerSettings.saveCaptionSettings(true, language)
@@ -118,8 +135,40 @@
     }
 
     override fun release() {
-        // Only stops settings updates; the subject and the player are left as they are.
+        // Only stops the subscriptions made in initialize; the subject and the player are left as
+        // they are.
         disposable?.dispose()
+        trackChangesDisposable?.dispose()
+    }
+
+    private fun selectCaptions(language: String) {
+        walkman.selectTextTrack(language, setOf(TrackRole.CAPTION, TrackRole.TRANSCRIBES_DIALOG), true)
+    }
+
+    /**
+     * Moves enabled captions to the language of the active audio track when that language changes.
+     * A saved subtitle in another language than the previous audio is a deliberate choice and stays.
+     */
+    private fun followAudioLanguage() {
+        val audioLanguage = getCurrentAudioTrack().language
+        if (audioLanguage == null || audioLanguage == "und") {
+            return
+        }
+        // Updated before any selection, so track changes caused by the selection are ignored.
+        val previousLanguage = lastAudioLanguage
+        lastAudioLanguage = audioLanguage
+        if (!isCaptionsEnabled || audioLanguage == previousLanguage) {
+            return
+        }
+
+        val savedSubtitle = trackManagerSettings.getDefaultSubtitle()
+        if (savedSubtitle == null || savedSubtitle == Track.NoTrack.language) {
+            // Nothing is saved, so the language stays an automatic pick.
+            selectCaptions(audioLanguage)
+        } else if (savedSubtitle == previousLanguage) {
+            selectCaptions(audioLanguage)
+            trackManagerSettings.saveCaptionSettings(true, audioLanguage)
+        }
     }
 
     /**
